The ranking screen tests leave several outcomes unchecked. A successful upload is judged only by the ranks copied out of the reply, never by the screen having reached its answered state. Only two increasing uploads are ranked, so a best that falls behind earlier uploads is never tried. Only uid and subscriber look-up failures are covered, not an operator look-up that fails outright. After the server stops, nobody checks that a second try fails the same way or that uploads work again once a server answers. These recovery paths are where a stuck screen would hide.

The upload helper copies the records into GameCanvas.bestRecord and presses LEFT and then confirm. It waits until canvas.rankState is 40 or 70 and stores that state in answered. It then copies the first four entries of canvas.serverReply, waits for the error box inset to reach zero, and presses a key to get back to the records, where rankState is 20. The helper returns the copied ranks whether the screen reached 40 or 70. The stopped-server test and uploadWithOperator both check answered against 70. The upload test does not check answered at all. Its two assertArrayEquals calls compare whatever sits in serverReply. A refused upload that left an earlier reply in place could still pass, and the test message would not say that the upload was refused.

For the success path I want a small wrapper next to upload that asserts answered is 40 and returns the ranks. The assertion message carries canvas.errorCode, so a failure says which code the screen showed. I prefer a wrapper to a change inside upload. The failure tests call upload expecting 70, so putting the assertion in upload would break them. A state parameter on upload would also work, but it spreads a magic number across every call site. b_uploadShowsTheRanks then uses the wrapper for its existing two uploads with the same expected arrays. Those checks are kept as they are and only tightened.

The present ranks also cover only the easy direction. The first upload, 5, 3600, 3, 400, gets {1, 1, 1, 1}. The second, 4, 7200, 2, 500, gets {2, 1, 2, 1}. From these two lines a higher value ranks better in every position, and an upload is ranked against what came before it. No case has a best that falls behind both earlier uploads, so a rank of 3 never appears.

I add a third upload: 6, 1000, 4, 100. In the first position 6 beats 5 and 4, so it ranks 1. In the second, 1000 is below 3600 and 7200, so it ranks 3. In the third, 4 beats 3 and 2, so it ranks 1. In the fourth, 100 is below 400 and 500, so it ranks 3. The expected answer is {1, 3, 1, 3}. Mixing leading and trailing positions in one upload also shows that each best is ranked on its own and not as a block. The answer comes out the same whether the server keeps every upload or compares the new value against everything stored. Either way 1000 and 100 sit below two earlier values, and 6 and 4 sit above them.

Next is the look-up server. uploadWithOperator builds an HttpServer on 127.0.0.1 with a single context. That context answers the api_getuid.jsp page with an operator and the AuthCS page with a refused result, and every other path gets 404. It points http.proxyPort at this server, uploads, restores the proxy port to the score server in a finally block, asserts 70, and returns canvas.errorCode. The handler is built into the helper, so every failure case has to go through the operator page answering successfully. The case where the operator look-up itself fails cannot be written without copying the server setup.

I split the helper in two. One part runs an upload through a look-up server with whatever handler it is given: it creates the server, points the proxy at it, uploads, restores the port in the finally block, asserts 70 and returns the error code. uploadWithOperator keeps its signature and its javadoc and passes its existing handler lambda unchanged. The FET and CHT cases behave exactly as before. The new helper takes an HttpHandler, and that type needs an import beside HttpServer.

With the handler passed in, the new case is short. A handler that answers every page with one status and no body fails the operator look-up first, and every later page too. I try it with 404, meaning no page found, and with 500, meaning the server breaks down. Both should end in 70 with -12. That is the code a stopped server gives and the code both look-up failures give today, so -12 is probably the screen's general code for a network failure. If the game treats a missing operator differently, for example by uploading directly, that request also meets the failing server and should still end in the same error. These cases run in a test named so that it sorts after bb_ and before c_. The method order is NAME_ASCENDING, so the score server is still running when the proxy port is restored.

The stopped-server test uploads once and checks 70 and -12. Whether a second attempt behaves the same is untested. If the first failure left a connection or a flag behind, the second try might hang or end in a different state. A second upload of 4, 7200, 2, 500 in the same test, with the same two assertions, covers that. The wait in upload would catch a hang through its 20000 millisecond limit. The test timeout stays 120000 for two uploads, and each upload is bounded by its 20, 5 and 5 second waits.

Recovery is the other half. After c_ the server is stopped. A new test sorted last creates a fresh ScoreServer, starts it on port 0, and points http.proxyPort at its address the same way start does. It then expects a normal answer. A fresh instance is used because restarting the stopped one may not be supported. The score server most likely keeps scores in memory, but I do not rely on that. The upload is 9, 9000, 9, 900, which is above every value uploaded before. It ranks {1, 1, 1, 1} whether the new server remembers earlier entries or starts empty. The stop in AfterClass then stops this new server instead of stopping the old one a second time.

The nickname is still "rex" from the first test, so none of these uploads should bring the nickname prompt back. The upload helper assumes that already, and the new cases add nothing to it. PauseMenuTest sets the nickname to "rex" itself before reaching the ranking, so nothing there depends on the names or order of tests here.

The class comment lists what the game run covers and still calls the server by a word that no longer fits. I rewrite it to name the score server, the failed look-ups, the repeated error, and the answer after the server is reachable again. No existing assertion is dropped or loosened. Every old expected array, state and error code stays, and each now has a stricter neighbour.

To sum up, the tests should pin down five things. A successful upload ends in state 40, not only with plausible ranks. A best below earlier uploads ranks 3 after two uploads. An operator look-up that fails with 404 or 500 shows -12. A second try against a stopped server shows -12 again. A server that answers again gets its ranks shown.

@@ -14,14 +14,16 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import server.ScoreServer;
 
 /**
  * The ranking screen, opened from the title menu (entry 6), in one game: the nickname Form refuses
- * an empty name, Upload sends the stored bests to the stand-in server and shows the ranks it
- * answers, and with the server stopped the screen shows the error code.
+ * an empty name, Upload sends the stored bests to the score server and shows the ranks it
+ * answers, any failed look-up or page is an error, with the server stopped the screen shows the
+ * error code on every try, and a server reachable again is answered as before.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RankingScreenTest
@@ -65,6 +67,14 @@
         return shown;
     }
 
+    /** Uploads these bests where the server is expected to answer; gives the ranks shown. */
+    static int[] uploadAnswered(int... records) throws Exception
+    {
+        int[] shown = upload(records);
+        assertEquals("the upload was refused with code " + canvas.errorCode, 40, answered);
+        return shown;
+    }
+
     @Test(timeout = 300000)
     public void a_emptyNicknameIsRefused() throws Exception
     {
@@ -94,8 +104,10 @@
     @Test(timeout = 120000)
     public void b_uploadShowsTheRanks() throws Exception
     {
-        assertArrayEquals(new int[] {1, 1, 1, 1}, upload(5, 3600, 3, 400));
-        assertArrayEquals(new int[] {2, 1, 2, 1}, upload(4, 7200, 2, 500));
+        assertArrayEquals(new int[] {1, 1, 1, 1}, uploadAnswered(5, 3600, 3, 400));
+        assertArrayEquals(new int[] {2, 1, 2, 1}, uploadAnswered(4, 7200, 2, 500));
+        // each best is ranked on its own: two lead, two fall behind both earlier uploads
+        assertArrayEquals(new int[] {1, 3, 1, 3}, uploadAnswered(6, 1000, 4, 100));
     }
 
     /**
@@ -104,8 +116,7 @@
      */
     static int uploadWithOperator(final String operator) throws Exception
     {
-        HttpServer lookup = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        lookup.createContext("/", ex -> {
+        return uploadThrough(ex -> {
             String path = ex.getRequestURI().getPath();
             String answer = path.endsWith("/api_getuid.jsp") ? "<operator>" + operator + "</operator><Host>uid.host</Host><Url>uid</Url>"
                     : path.endsWith("/AuthCS") ? "<result>refused</result>" : null;
@@ -114,6 +125,16 @@
                 ex.getResponseBody().write(answer.getBytes("ISO-8859-1"));
             ex.close();
         });
+    }
+
+    /**
+     * Uploads through a server whose every page is answered by these pages; expects the upload to
+     * fail and gives the error code shown.
+     */
+    static int uploadThrough(HttpHandler pages) throws Exception
+    {
+        HttpServer lookup = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        lookup.createContext("/", pages);
         lookup.start();
         System.setProperty("http.proxyPort", "" + lookup.getAddress().getPort());
         try
@@ -136,6 +157,22 @@
         assertEquals(-12, uploadWithOperator("CHT")); // no subscriber number
     }
 
+    /** A server that fails every page, the operator look-up first of all, with this status. */
+    static HttpHandler failingWith(final int status)
+    {
+        return ex -> {
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        };
+    }
+
+    @Test(timeout = 120000)
+    public void bc_aFailedOperatorLookUpIsAnError() throws Exception
+    {
+        assertEquals(-12, uploadThrough(failingWith(404))); // no page found
+        assertEquals(-12, uploadThrough(failingWith(500))); // the server breaks down
+    }
+
     @Test(timeout = 120000)
     public void c_stoppedServerShowsTheErrorCode() throws Exception
     {
@@ -143,5 +180,18 @@
         upload(5, 3600, 3, 400);
         assertEquals(70, answered);
         assertEquals(-12, canvas.errorCode);
+        upload(4, 7200, 2, 500); // a second try fails the same way, nothing is left half done
+        assertEquals(70, answered);
+        assertEquals(-12, canvas.errorCode);
+    }
+
+    @Test(timeout = 120000)
+    public void d_aServerReachableAgainIsAnswered() throws Exception
+    {
+        server = new ScoreServer();
+        server.start(0);
+        System.setProperty("http.proxyPort", "" + server.server.getAddress().getPort());
+        // beyond every earlier upload, so first whatever the new server kept
+        assertArrayEquals(new int[] {1, 1, 1, 1}, uploadAnswered(9, 9000, 9, 900));
     }
 }
